The medal player list mixes player rows with text rows: the empty message, the placeholder for a missing player, and the extra row that stands for the next page. The adapter never tells the list that these are different kinds, so a recycled view of one kind can be offered for the other. It is then thrown away and a new row is built while the user scrolls. Each kind should be recycled only among its own, so that player rows are really reused. Row contents, row count and the existing methods must stay as they are.

The adapter draws two quite different things through one getView. A position with a player becomes a gc_list_item_medal_player row with a ViewHolder as its tag. Any other position becomes a text row from Util.getTextItem. Nothing in this class declares that difference, and BaseAdapter's default is a single view type, so the list presumably keeps every scrolled-off row in one pool. BaseListAdapter could declare types of its own, and that still has to be checked, but the tag test in the player branch reads as if mixed rows are expected.

That tag test is where the cost shows. The player branch reuses convertView only when it is non-null and has a tag; otherwise it inflates the layout and runs four findViewById lookups. A text row handed back by the list has no ViewHolder, so it falls into the expensive path. The opposite direction wastes just as much: the text branches assign convertView from Util.getTextItem without looking at what came in, so a good player row offered there is dropped.

The count comment's example makes this concrete. With 5 players and mHasNextPage set there are 6 rows, and position 5 is the trailing text row. Suppose the list is short enough on screen to scroll, and the row for position 0 leaves at the top as position 5 comes in. Today getView(5, rowOfPlayer0, parent) ignores that row and builds a text view. On the way back, getView(0, textRow, parent) can receive the text view, finds no tag, and inflates a player row again.

With two declared types, getItemViewType(5) gives 1 and getItemViewType(0) gives 0. The list then has no player row to offer for position 5, so it keeps the one from position 0 in the player pool. When position 0 comes back, it gets that tagged row and only the texts and the icon are set. The pixels are the same in both cases; what differs is how many layouts are inflated along the way.

The question of which positions are text can be answered without repeating any conditions. getItem already gives null for an empty or absent list, for a position past the data and for a null entry, and those are exactly the positions where getView draws text. So getItemViewType can ask getItem and nothing else. Writing the size checks out a second time would work as well, but then two sets of conditions would have to agree forever, and a mismatch would put a view into the wrong pool.

Once the type is known, getView should branch on it, so that the reported type and the drawn row cannot drift apart. It becomes a short choice: getPlayerRow for a player, getTextRow for the rest. The player code moves out of three levels of nesting into its own method with the same lookups, the same strings and the same getUserIcon call. The text decisions stay where they are and form the body of getTextRow, which now only has to deal with positions that hold no player.

I consider a finer split, with one type per text: empty, placeholder, next page and failure. That would let a recycled text row be returned untouched. But the text depends on flags such as mLoadingDataError as well as on position, so every flag would have to be folded into the type, and I would be relying on Util.getTextItem returning views that are safe to show twice. There is normally at most one such row on screen, so the gain is small. Two types are enough, and text rows go on being built fresh.

Another route is to leave the types alone and make the player branch cleverer about what it accepts. That cannot help, because by the time getView runs the list has already chosen the view, and an unsuitable one is lost either way. Only the type methods reach the place where the choice is made. They also need no cooperation from the owner of the list, since the list queries them itself.

I keep the null and tag test in getPlayerRow even though a list that honours the types should never fail it after the first screenful. A null convertView is still the normal case for the first rows. The tag half costs nothing and keeps the method correct if something calls getView directly with an untagged view. In the null-entry case, getTextRow still uses code 1, as the nested branch does now, so a missing player keeps its place in the list instead of shifting the others.

The type count has to be constant, because a list reads it when the adapter is set and sizes its pools from it. Returning 2 always, even while the list is empty and only text is shown, satisfies that. The type of a given position may change, though: position 0 is text while no players are loaded and a player afterwards. That is fine, because the type is worked out from the current items on each call, and the list files a view under the type it had when it was bound.

MedalPlayerView builds the adapter with its activity, passes mUsers to setItems, and compares its position with getCount() - 1 to decide when to fetch the next page. None of that needs to change: the constructor, setItems and the counting logic are untouched, so the last position is still the trailing row. Two comments do need mending, the class description and the one in getCount that says getView has a trailing-row branch, since that branch now belongs to getTextRow.

A test should pin the types first: with 5 players and a next page, positions 0 to 4 report the player type, position 5 reports text, and a null entry in the middle reports text as well. An empty list should report text at position 0. Then it should check that getView for a player, given a view it produced earlier for another player, returns the same instance with the new name, date and medal count. A last check is that getView at position 5 still returns a text row when it is given a player row.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of players who hold a medal, drawing each User into a gc_list_item_medal_player row
  * with name, completion date, medal count and icon, and reusing a ViewHolder tag. getCount
- * reserves one extra row past the data when mHasNextPage is set. getView fills any position at or
- * past the list size with a text row from Util.getTextItem.
+ * reserves one extra row past the data when mHasNextPage is set. Player rows and text rows are two
+ * view types, so the list recycles each kind on its own. getView fills any position that holds no
+ * player with a text row from Util.getTextItem.
  */
 package cn.telvebex.gamecommunity.adapter;
 
@@ -21,6 +22,11 @@
 
 public class MedalPlayerAdapter extends BaseListAdapter {
 
+    // Row kinds reported to the list, which recycles a row only for a position of the same kind.
+    private static final int VIEW_TYPE_PLAYER = 0;
+    private static final int VIEW_TYPE_TEXT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List items;
 
     public MedalPlayerAdapter(Context context) {
@@ -33,7 +39,7 @@
         if (items != null)
             count = items.size();
         // Example: 0 items gives 1 row for the empty text; 5 items with mHasNextPage gives 6, and
-        // position 5 is drawn by the trailing-row branch of getView.
+        // position 5 is drawn by the trailing-row branch of getTextRow.
         if (count == 0)
             count = 1;
         else if (mHasNextPage)
@@ -56,12 +62,32 @@
                 .parseLong(((User) items.get(position)).getUserId()) : -1;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // getItem gives null for an empty list, for the trailing row and for a null entry, and
+        // those are the rows that show a text instead of a player.
+        return getItem(position) == null ? VIEW_TYPE_TEXT : VIEW_TYPE_PLAYER;
+    }
+
     public List getItems() {
         return items;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_PLAYER)
+            return getPlayerRow((User) getItem(position), convertView);
+        return getTextRow(position);
+    }
+
+    /** builds the text row for a position that holds no player */
+    private View getTextRow(int position) {
+        View convertView;
         // An empty list shows gc_medal_friend_empty_content only when mShowHeader is set and
         // loading did not fail.
         if (items == null || items.size() == 0) {
@@ -74,35 +100,8 @@
                 convertView = Util.getTextItem(mContext, mInflater, (byte) 3);
         } else {
             if (position < items.size()) {
-                User player = (User) items.get(position);
-                if (player == null)
-                    convertView = Util.getTextItem(mContext, mInflater, (byte) 1);
-                else {
-                    ViewHolder holder = null;
-                    // A tagged recycled view is reused; a null or untagged view is inflated anew.
-                    if (convertView != null && convertView.getTag() != null)
-                        holder = (ViewHolder) convertView.getTag();
-                    else {
-                        convertView = mInflater.inflate(ResourcesUtil.getLayout("gc_list_item_medal_player"), null);
-                        holder = new ViewHolder();
-                        holder.userIcon = (ImageView) convertView.findViewById(ResourcesUtil.getId("gc_image1"));
-                        holder.userName = (TextView) convertView.findViewById(ResourcesUtil.getId("gc_text1"));
-                        holder.updateDate = (TextView) convertView.findViewById(ResourcesUtil.getId("gc_text2"));
-                        holder.userDesc = (TextView) convertView.findViewById(ResourcesUtil.getId("gc_text3"));
-                        convertView.setTag(holder);
-                    }
-                    holder.userName
-                            .setText(TextUtils.isEmpty(player.getName()) ? mContext.getString(ResourcesUtil.getString("gc_default_user_name"))
-                                    : player.getName());
-                    // completeDate is read straight from the field and shown as it is, with no
-                    // formatting.
-                    holder.updateDate.setText(player.completeDate);
-                    // The medal count is formatted into gc_achievement_desc.
-                    holder.userDesc.setText(String.format(mContext.getString(ResourcesUtil.getString("gc_achievement_desc")),
-                        player.getMedalNum()));
-                    // Icon binding goes through the getUserIcon shared from BaseListAdapter.
-                    getUserIcon(player, holder.userIcon);
-                }
+                // A null entry keeps its place in the list as a text row.
+                convertView = Util.getTextItem(mContext, mInflater, (byte) 1);
             } else {
                 // This branch draws the extra row that getCount adds for mHasNextPage, its code
                 // chosen by mLoadingDataError.
@@ -115,6 +114,34 @@
         return convertView;
     }
     
+    /** fills a row with the player's data, inflating one only when there is none to reuse */
+    private View getPlayerRow(User player, View convertView) {
+        ViewHolder holder = null;
+        // A tagged recycled view is reused; a null or untagged view is inflated anew.
+        if (convertView != null && convertView.getTag() != null)
+            holder = (ViewHolder) convertView.getTag();
+        else {
+            convertView = mInflater.inflate(ResourcesUtil.getLayout("gc_list_item_medal_player"), null);
+            holder = new ViewHolder();
+            holder.userIcon = (ImageView) convertView.findViewById(ResourcesUtil.getId("gc_image1"));
+            holder.userName = (TextView) convertView.findViewById(ResourcesUtil.getId("gc_text1"));
+            holder.updateDate = (TextView) convertView.findViewById(ResourcesUtil.getId("gc_text2"));
+            holder.userDesc = (TextView) convertView.findViewById(ResourcesUtil.getId("gc_text3"));
+            convertView.setTag(holder);
+        }
+        holder.userName
+                .setText(TextUtils.isEmpty(player.getName()) ? mContext.getString(ResourcesUtil.getString("gc_default_user_name"))
+                        : player.getName());
+        // completeDate is read straight from the field and shown as it is, with no formatting.
+        holder.updateDate.setText(player.completeDate);
+        // The medal count is formatted into gc_achievement_desc.
+        holder.userDesc.setText(String.format(mContext.getString(ResourcesUtil.getString("gc_achievement_desc")),
+                player.getMedalNum()));
+        // Icon binding goes through the getUserIcon shared from BaseListAdapter.
+        getUserIcon(player, holder.userIcon);
+        return convertView;
+    }
+
     public void setItems(List items) {
         this.items = items;
     }
